The missile's flight has no limits. Its sideways drift grows by 15% every tick and its climb speed by a fixed step, with no ceiling. A missile with a large payload byte therefore ends up covering absurd distances per tick. A negative payload byte gives a negative lifetime, so the missile bursts on its first tick. A missile launched under a roof or overhang hovers against the block until its lifetime runs out. Flight should stay within sensible speeds, small payload bytes should never cut the flight short, and a missile that is held back by a block should explode there.

Right now the missile's tick handler scales motionX and motionZ by 1.15 and adds 0.04 to motionY before every moveEntity call. Nothing ever bounds these values. Rotation is then worked out from whatever the motion has become. Detonation happens on the server side, when world.disableSpawns is false, and only once age3 passes lifetime.

Lifetime comes from the constructor. It is payload times 10 plus up to 11 random ticks, and payload is 1 plus the byte stored under the mounts tag. So the length of the flight, and with it how far the unbounded acceleration runs, is set, apart from up to 11 random ticks, by one byte in the item stack.

Take the extremes of that byte. With 127 the payload is 128 and the lifetime is 1280 to 1291 ticks. By the end, motionY is about 0.05 + 0.04 × 1291 ≈ 51.7 units per tick. A typical sideways drift of 0.001 has been multiplied by 1.15 to the power of about 1291, which is on the order of 10^78. The value does not overflow a double, but the missile is asked to move that far in a single moveEntity call. The explosion effect is then handed those same motion values from handleStatus.

With a byte of -128 the payload is -127 and the lifetime is about -1270. On the first tick age3 becomes 1, which is already greater than lifetime, so the missile explodes at its launch point. Neither extreme is useful, and both come straight from item data.

The third gap is obstruction. moveEntity handles collisions, so a missile fired beneath a block simply stays put. The code has no notion of being stuck. The missile keeps its trail of particles and waits out the full lifetime, which can be long for a large payload, before it finally explodes.

I want the acceleration itself to stay as it is for ordinary flights and only hit a ceiling. The constants become named fields: HORIZONTAL_ACCELERATION at 1.15 and VERTICAL_ACCELERATION at 0.04. Next to them go MAX_HORIZONTAL_SPEED at 1.0 and MAX_VERTICAL_SPEED at 4.0 units per tick.

I chose those limits so that small payloads fly exactly as today. For a payload of 1 the flight is at most 22 ticks. Climb speed ends near 0.93, and a 0.001 drift ends near 0.001 × 1.15^22 ≈ 0.022, both far below the caps. Vertical speed reaches 4.0 only after about 99 ticks, which is longer than any payload up to 8 allows. The horizontal cap is reached by a typical drift after roughly 50 ticks. Without it, that drift would keep growing by 15% per tick into the hundreds within another 40 ticks.

For the horizontal cap I scale both motionX and motionZ by the same factor whenever their combined length exceeds the limit. Clamping each axis on its own would bend the drift toward a diagonal. Scaling keeps the direction the gaussian start picked, and the yaw computed afterwards stays steady.

The clamping lives in its own helper, limitSpeed, which the acceleration step calls. setVelocity also calls it after assigning the motion, so a missile whose motion is set from outside obeys the same limits. The rotation there is still computed from the deltas passed in. Callers that pass speeds inside the limits see no difference. The vertical limit applies both ways, so a strongly negative motionY set from outside is held at -4.0 as well.

I considered making payload the thing that controls speed, or clamping the payload byte from above. That would shorten long flights that work today and change how far large rockets travel. A speed cap only trims the runaway part of a flight.

For the low end, I add one line after the mounts lookup that keeps payload at least 1. A byte of -128 then gives the same 10 to 21 tick lifetime as a rocket with no mounts tag at all. A stack without a tag compound already ends up at payload 1, so nothing changes for it. The existing lifetime comment stays true as written.

For obstruction I compare how far the missile actually moved with how far it meant to move. Just before moveEntity I keep the position and the motion. The motion has to be kept because a collision may well zero the motion on the blocked axis, so reading motion after the move would understate the intent. A small static helper, wasBlocked, compares squared lengths, so it multiplies the intended length by STALL_RATIO squared, with the ratio at 0.25. If the missile covered less than a quarter of the intended distance, stalledTicks goes up; otherwise it resets to 0. When the intended motion is zero the comparison is moved < 0, which is never true, so a missile at rest is not counted as blocked.

The server-side detonation condition becomes age3 > lifetime or stalledTicks >= STALL_LIMIT, with the limit at 3. A missile that grazes a wall while still climbing keeps most of its vertical movement and is not counted. One that hits a ceiling is counted: intended motion of about 0.13 against zero movement, or 0.04 against zero on the next tick if the collision zeroed motionY. It explodes in the tick of its third blocked move instead of after the remaining lifetime. The rest of that branch is unchanged: it still sends status 17 and calls die(), and handleStatus needs no change. Three ticks rather than one tolerates a single tick of clipping against a block edge.

stalledTicks is not saved. It is reset to 0 in readFromNBT, and the tag keys and format stay exactly as they are, so saved missiles load as before. The counter also runs on the client, where it has no effect because the detonation branch requires disableSpawns to be false. I also update the doc comment on the tick method and the inline comment about acceleration, which now describes the capped growth.

Tests should pin down the following. A payload byte of -128 gives a lifetime between 10 and 21. A payload of 1 follows the old motionY sequence of 0.05, 0.09, 0.13. After many ticks, motionY never exceeds 4.0 and the horizontal length never exceeds 1.0, while the ratio of motionX to motionZ is preserved. Three consecutive blocked moves trigger status 17 while two do not, and an unblocked move in between resets the count.

@@ -10,6 +10,28 @@
     /** Lifetime for the missile
      */
     private int lifetime;
+    /** Ticks in a row the missile has been held back by something in its path
+     */
+    private int stalledTicks;
+
+    /** Factor the horizontal speed grows by each tick
+     */
+    private static final double HORIZONTAL_ACCELERATION = 1.15D;
+    /** Amount the vertical speed grows by each tick
+     */
+    private static final double VERTICAL_ACCELERATION = 0.04D;
+    /** Highest horizontal speed of the missile, in units per tick
+     */
+    private static final double MAX_HORIZONTAL_SPEED = 1.0D;
+    /** Highest vertical speed of the missile, up or down, in units per tick
+     */
+    private static final double MAX_VERTICAL_SPEED = 4.0D;
+    /** Share of the intended distance below which a move counts as blocked
+     */
+    private static final double STALL_RATIO = 0.25D;
+    /** Blocked moves in a row after which the missile explodes early
+     */
+    private static final int STALL_LIMIT = 3;
 
 
     /** Initialise the entity by registering the watched stack slot
@@ -58,6 +80,8 @@
         motionX = deltaX;
         motionY = deltaY;
         motionZ = deltaZ;
+        // Motion set from outside obeys the same limits as the missile's own acceleration.
+        limitSpeed();
         // Rotation is only set while both previous angles are still zero, so a rotation already
         // set is kept.
         if(prevRotationPitch == 0.0F && prevRotationYaw == 0.0F)
@@ -99,6 +123,8 @@
                 payload += mounts.getByte(StringTable10.strings[533]);
             }
         }
+        // A negative byte must not make the lifetime negative, so the payload never drops below 1.
+        payload = Math.max(payload, 1);
         // Small random sideways drift around a fixed upward start speed of 0.05.
         motionX = random.nextGaussian() * 0.001D;
         motionZ = random.nextGaussian() * 0.001D;
@@ -109,14 +135,18 @@
 
     /** Update the entity. In this case:
      * <ul>
-     * <li>Move the entity</li>
+     * <li>Speed the entity up, within {@link #MAX_HORIZONTAL_SPEED} and
+     * {@link #MAX_VERTICAL_SPEED}, and move it</li>
+     * <li>Update {@link #stalledTicks} depending on whether the move was
+     * blocked</li>
      * <li>Set the rotation based on this</li>
      * <li>Update {@link #age3}.</li>
      * <li>If {@link ControllerSettings#disableSpawns} is true, create a
      * missile effect at the back of the missile</li>
-     * <li>If {@link ControllerSettings#disableSpawns} is false, and
-     * {@link #age3} is greater than {@link #lifetime}, create an explosion
-     * at the missile</li>
+     * <li>If {@link ControllerSettings#disableSpawns} is false, and either
+     * {@link #age3} is greater than {@link #lifetime} or the missile has
+     * been blocked for {@link #STALL_LIMIT} moves in a row, create an
+     * explosion at the missile</li>
      * </ul>
      */
     @Override
@@ -126,12 +156,24 @@
         lastTickPosY = posY;
         lastTickPosZ = posZ;
         super.m_();
-        // Each tick, horizontal speed grows by 15% and vertical speed by 0.04, e.g. motionY 0.05,
-        // then 0.09, then 0.13.
-        motionX *= 1.15D;
-        motionZ *= 1.15D;
-        motionY += 0.04D;
+        // Each tick, horizontal speed grows by 15% and vertical speed by 0.04, up to their limits.
+        accelerate();
+        // Keep the position and motion from before the move, since a collision can cut both short.
+        double startX = posX;
+        double startY = posY;
+        double startZ = posZ;
+        double intendedX = motionX;
+        double intendedY = motionY;
+        double intendedZ = motionZ;
         moveEntity(motionX, motionY, motionZ);
+        if(wasBlocked(posX - startX, posY - startY, posZ - startZ, intendedX, intendedY, intendedZ))
+        {
+            stalledTicks++;
+        }
+        else
+        {
+            stalledTicks = 0;
+        }
         float f = MathUtil.strafeDistance(motionX * motionX + motionZ * motionZ);
         rotationYaw = (float)((Math.atan2(motionX, motionZ) * 180D) / 3.141592653589793D);
         rotationPitch = (float)((Math.atan2(motionY, f) * 180D) / 3.141592653589793D);
@@ -168,12 +210,62 @@
                     posX, posY - 0.3D, posZ,
                     random.nextGaussian() * 0.05D, -motionY * 0.5D, random.nextGaussian() * 0.05D);
         }
-        // Status 17 is the id handleStatus checks before drawing the explosion.
-        if(!world.disableSpawns && age3 > lifetime)
+        // Status 17 is the id handleStatus checks before drawing the explosion. A missile held
+        // back by a block explodes there instead of waiting out its lifetime.
+        if(!world.disableSpawns && (age3 > lifetime || stalledTicks >= STALL_LIMIT))
         {
             world.setEntityState(this, (byte) 17);
             die();
         }
+    }
+
+    /** Speed the missile up for one tick. The horizontal speed grows by
+     * {@link #HORIZONTAL_ACCELERATION} times and the vertical speed by
+     * {@link #VERTICAL_ACCELERATION}, both then held within their limits
+     */
+    private void accelerate()
+    {
+        // e.g. motionY 0.05, then 0.09, then 0.13, until it reaches MAX_VERTICAL_SPEED.
+        motionX *= HORIZONTAL_ACCELERATION;
+        motionZ *= HORIZONTAL_ACCELERATION;
+        motionY += VERTICAL_ACCELERATION;
+        limitSpeed();
+    }
+
+    /** Hold the motion within {@link #MAX_HORIZONTAL_SPEED} and
+     * {@link #MAX_VERTICAL_SPEED}
+     */
+    private void limitSpeed()
+    {
+        double horizontal = Math.sqrt(motionX * motionX + motionZ * motionZ);
+        // Both parts are scaled by the same factor, so the drift keeps its direction.
+        if(horizontal > MAX_HORIZONTAL_SPEED)
+        {
+            double scale = MAX_HORIZONTAL_SPEED / horizontal;
+            motionX *= scale;
+            motionZ *= scale;
+        }
+        if(motionY > MAX_VERTICAL_SPEED)
+        {
+            motionY = MAX_VERTICAL_SPEED;
+        }
+        else if(motionY < -MAX_VERTICAL_SPEED)
+        {
+            motionY = -MAX_VERTICAL_SPEED;
+        }
+    }
+
+    /** Whether a move covered less than {@link #STALL_RATIO} of the
+     * intended distance, which happens when a block is in the way
+     */
+    private static boolean wasBlocked(double movedX, double movedY, double movedZ,
+            double intendedX, double intendedY, double intendedZ)
+    {
+        double moved = movedX * movedX + movedY * movedY + movedZ * movedZ;
+        double intended = intendedX * intendedX + intendedY * intendedY + intendedZ * intendedZ;
+        // Both are squared lengths, so the ratio is squared as well. With no intended motion
+        // this is never true.
+        return moved < intended * STALL_RATIO * STALL_RATIO;
     }
 
     @Override
@@ -219,6 +311,8 @@
     {
         age3 = tag.getInteger(StringTable6.strings[411]);
         lifetime = tag.getInteger(StringTable6.strings[412]);
+        // The blocked count is not stored, so a loaded missile starts unblocked.
+        stalledTicks = 0;
         CompoundTag smCompound = tag.getCompoundTag(StringTable6.strings[413]);
         // With no stored stack, slot 8 keeps its current value.
         if(smCompound == null)
